An item updater can carry only one pending extra-attribute value and one pending removal. A second set call on the same updater silently replaces the first, so only the last attribute set is stored. Order is lost too: removing an attribute and then setting it again leaves it removed, because removal is always applied last. Both the stored definition and the item in memory are affected.

Every extra-attribute change made on an updater should be stored and shown on the item. For each attribute, the most recent change should win.

The updater collects extra-attribute changes in three protected fields. `setNewXAttribute` overwrites `newXAttrName` and `newXAttrValue`, and `setDeletedXAttribute` overwrites `deletedXAttrName`, so at most one value and one removal survive until `execute`. Both places that apply the changes first put the new value and then remove the deleted name. One is the in-memory block in `execute`, which builds `attrs` from a copy of the current map. The other is `updatedXAttributes`, which builds the property list for the stored operation. They agree with each other, so the stored definition and the item stay consistent, but they are consistently wrong.

Two cases show it. Take an item whose extra attributes are {color=red}. On one updater, `setNewXAttribute("color", "blue")` is followed by `setNewXAttribute("shape", "round")`. Today the fields hold only shape/round, so the result is {color=red, shape=round} and the blue value is lost with no complaint.

In the second case, `setDeletedXAttribute("color")` is followed by `setNewXAttribute("color", "green")`. Today the fields hold green as the new value and color as the deleted name. The put runs first and the remove second, so color is gone, although the caller's last word was to set it.

`updateXAttribute` on the item always makes a fresh updater per call, so that path never meets the problem. Any code that builds an updater itself and chains several attribute changes before one `execute` does meet it. The setters look designed for exactly that use, next to `setNewName` and `setNewDescription`.

The fix is to keep every pending extra-attribute change, keyed by attribute name, with the new value or null for a removal. A later change of the same name replaces the earlier one. The last change per attribute wins, which gives the second case its expected answer. Changes to different attributes sit side by side, which fixes the first case. I use a `LinkedHashMap`. Order between different attributes does not affect the result, but insertion order keeps the sequence of `PropInfo.addOrUpdateProperty` and `PropInfo.removeProperty` calls deterministic. A plain map would make the order of appended properties in the stored list depend on hashing.

An ordered log of every call, replayed in full, would also be correct. It adds nothing over last-change-per-name, since a later put or remove of the same name cancels any earlier one anyway.

Both appliers then loop over the map: a null value removes, anything else puts or updates. In `execute` the loop builds `attrs` from the copy of `old2`. The `!attrs.equals(old2)` check, `setXAttributes` and `firePropertyChange` stay as they are. In `updatedXAttributes` the loop threads `props` through `PropInfo.addOrUpdateProperty` and `PropInfo.removeProperty`, the same two calls already used there. With the map, the first case gives {color=blue, shape=round} and the second gives {color=green}, both in memory and in the list handed to `createOperation` implementations.

The protected fields `newXAttrName`, `newXAttrValue` and `deletedXAttrName` may be read by updaters elsewhere. I keep them and keep assigning them exactly as today, so they still hold the last attribute set and the last attribute removed. Their meaning is narrower now, and I document that the full set of changes lives in the map. I make the map private and give subclasses a read-only view through a protected accessor. Subclasses that override `execute`, as the shared-item updater does, can then reach the complete set without relying on the single-slot fields. Those overrides probably build their operation through `updatedXAttributes` and pick up the fix for free; whether any of them reads the fields directly still has to be checked.

A null value passed to `setNewXAttribute` needs care. Today the put is skipped when the value is null, so setting an attribute to null does nothing. If an earlier set with the same name was pending, the field was overwritten, and that earlier change vanished too. Under the map, the closest match to that outcome is to withdraw any pending change for that name rather than record a removal. The net effect for that attribute is still "no change", as today. Treating null as removal would change behaviour that callers did not ask to change. `updateXAttribute` already routes null to `setDeletedXAttribute` itself, so it is unaffected. `updatedProps` still gets `PROP_XATTRIBUTES` in that case, exactly as today. An operation may therefore be sent without an actual attribute change, which is no worse than now.

Nothing else in the flow moves. `testLock` still runs first, the early return on empty `updatedProps` stays, and name and description handling stay. The operation is still built from `item.getXmlBean()` before the in-memory state changes. `handleXAttrs` on the item is untouched; it reads what the server stored, not what the updater collected.

In the `AbstractUpdater` class comment, "extra attribute changes" in the singular sense now undersells what the updater does. I extend it to say that any number of extra attributes may be changed and the last change of each counts. I also give each setter a short comment stating that rule, and update the comment of `updatedXAttributes`, which describes "the changes of this updater" and should say how repeated changes combine.

A test should pin down both cases above on one updater, checking the item's extra attributes after `execute` and the property list `updatedXAttributes` returns for a given old list. For the first case: {color=blue, shape=round}, with the fired event's old value {color=red}. For the second case: color present with value green. A third case should cover set-then-null on one name: the attribute keeps its old value and no property-change event fires, because `attrs` equals `old2`.

A fourth case should check that a single set or a single removal behaves exactly as before. `updateXAttribute` depends on that path, and it must produce the same property list as the old field-based code.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -249,7 +250,9 @@
     /**
      * Collects changes of an item and stores them. The plain form stores the name, description and
      * extra attribute changes with the operation of {@link #createOperation(ItemPersistentInfo)};
-     * updaters of items with more properties override {@link #execute(DFEnvironmentRW)}.
+     * updaters of items with more properties override {@link #execute(DFEnvironmentRW)}. Any
+     * number of extra attributes may be set or removed with one updater; for each attribute the
+     * last change made counts.
      */
     public abstract static class AbstractUpdater {
 
@@ -260,9 +263,22 @@
         protected final Set<String> updatedProps = new HashSet<>();
         protected String newName;
         protected String newDescription;
+        /**
+         * The name and value of the last extra attribute set. The complete set of extra attribute
+         * changes is given by {@link #getXAttributeChanges()}.
+         */
         protected String newXAttrName;
         protected String newXAttrValue;
+        /**
+         * The name of the last extra attribute removed. The complete set of extra attribute changes
+         * is given by {@link #getXAttributeChanges()}.
+         */
         protected String deletedXAttrName;
+        /**
+         * The extra attribute changes by name: the new value, or null when the attribute is to be
+         * removed. A later change of the same attribute replaces the earlier one.
+         */
+        private final Map<String, String> xAttrChanges = new LinkedHashMap<>();
 
         protected AbstractUpdater(DBItemAbstractImpl item) {
             this.item = item;
@@ -278,14 +294,31 @@
             updatedProps.add(PROP_DESCRIPTION);
         }
 
+        /**
+         * Sets an extra attribute. A later change of the same attribute replaces this one; changes
+         * of other attributes are kept.
+         *
+         * @param value the new value; null withdraws an earlier change of the attribute made with
+         * this updater
+         */
         public void setNewXAttribute(String name, String value) {
             newXAttrName = name;
             newXAttrValue = value;
+            if (value == null) {
+                xAttrChanges.remove(name);
+            } else {
+                xAttrChanges.put(name, value);
+            }
             updatedProps.add(PROP_XATTRIBUTES);
         }
 
+        /**
+         * Removes an extra attribute. A later change of the same attribute replaces this one;
+         * changes of other attributes are kept.
+         */
         public void setDeletedXAttribute(String name) {
             deletedXAttrName = name;
+            xAttrChanges.put(name, null);
             updatedProps.add(PROP_XATTRIBUTES);
         }
 
@@ -310,11 +343,12 @@
             if (updatedProps.contains(PROP_XATTRIBUTES)) {
                 Map<String, String> old2 = new HashMap<>(item.getXAttributesImpl().getXAttributes());
                 Map<String, String> attrs = new HashMap<>(old2);
-                if (newXAttrName != null && newXAttrValue != null) {
-                    attrs.put(newXAttrName, newXAttrValue);
-                }
-                if (deletedXAttrName != null) {
-                    attrs.remove(deletedXAttrName);
+                for (Map.Entry<String, String> change : xAttrChanges.entrySet()) {
+                    if (change.getValue() == null) {
+                        attrs.remove(change.getKey());
+                    } else {
+                        attrs.put(change.getKey(), change.getValue());
+                    }
                 }
                 if (!attrs.equals(old2)) {
                     item.getXAttributesImpl().setXAttributes(attrs);
@@ -331,17 +365,27 @@
         }
 
         /**
-         * @return the extra attributes of the old definition with the changes of this updater
+         * @return the extra attributes of the old definition with all the changes of this updater,
+         * the last change of each attribute counting
          */
         protected List<PropInfo> updatedXAttributes(List<PropInfo> old) {
             List<PropInfo> props = old;
-            if (newXAttrName != null && newXAttrValue != null) {
-                props = PropInfo.addOrUpdateProperty(props, newXAttrName, newXAttrValue);
-            }
-            if (deletedXAttrName != null) {
-                props = PropInfo.removeProperty(props, deletedXAttrName);
+            for (Map.Entry<String, String> change : xAttrChanges.entrySet()) {
+                if (change.getValue() == null) {
+                    props = PropInfo.removeProperty(props, change.getKey());
+                } else {
+                    props = PropInfo.addOrUpdateProperty(props, change.getKey(), change.getValue());
+                }
             }
             return props;
+        }
+
+        /**
+         * @return the extra attribute changes collected so far, by name: the new value, or null for
+         * an attribute to remove
+         */
+        protected Map<String, String> getXAttributeChanges() {
+            return Collections.unmodifiableMap(xAttrChanges);
         }
 
         /**
